A post carries all its image addresses in one comma-separated string, so every screen that shows them has to split it and cope with missing values, empty text and stray commas itself. Let callers get a post's images as a ready list of separate addresses in the order sent, without blank entries, and empty when there are none. The existing string must stay available unchanged.

The post keeps its pictures in one field, imageUrl, whose comment says it holds comma-separated image addresses, and its getter returns that string as it stands. The format is therefore known here but acted on elsewhere: whoever wants a single picture must know the separator and handle an absent value. DetailActivity already calls split(",") on an image string and stores the result in a variable named couldBeNull, which suggests how awkward this is at the point of use. I still have to check which bean that string comes from.

Splitting at the point of use goes wrong in quiet ways. If imageUrl is null, calling split on it throws a NullPointerException. If it is the empty string, Java's split returns an array with one empty element, so a screen would count one picture and try to load a blank address. With "a.jpg,,b.jpg" the caller gets three elements, the middle one empty. With "a.jpg, b.jpg" the second element keeps its leading space.

I want the post to offer the separated form itself, next to the raw getter. Changing getImageUrl to return a list would break callers that rely on the string, so it stays exactly as it is. Storing a parsed list in a second field is also unattractive: the object is filled by parsing, and a derived field would need something to fill it and would travel along whenever the object is serialized. Computing the list on request avoids both, and building a fresh ArrayList each time means a caller who alters the result cannot affect the post. These strings are probably short, so the repeated split should cost little.

The rules are simple. A null string gives an empty list, never null, so callers can loop without a check. Each piece is trimmed, and pieces that are then empty are dropped. Order is kept, since the first picture may well matter to a screen, and duplicates stay because nothing says they are mistakes. So "a.jpg,,b.jpg" gives a.jpg and b.jpg, "a.jpg, b.jpg" gives the same two without the space, and both "" and "," give an empty list. An address that itself contains a comma would still be cut in two, but that limit belongs to the format. I also want the field's comment to point to the separated form, so that the next reader does not split the string again.

A test should pin down null, empty text, a lone comma, a doubled comma, spaces around a separator and the order of several addresses, and should confirm that getImageUrl still returns the text as sent. One side effect deserves a check: a new public method alters the serial version that Java computes by default for a serializable class that declares none. That matters only if serialized posts outlive an app update; handing the object from screen to screen is probably the only use, and that is unaffected.

@@ -9,6 +9,7 @@
 package com.normevia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,7 +87,8 @@
     private String content;
     private String headUrl;
     /**
-     * Comma-separated image addresses.
+     * Comma-separated image addresses, kept as sent. Use getImageUrlList to get them one by one
+     * rather than splitting this text again.
      */
     private String imageUrl;
     private String peerageName;
@@ -154,6 +156,25 @@
       return imageUrl;
     }
 
+    /**
+     * The addresses held in imageUrl, one per entry and in the order sent. Spaces around an address
+     * are trimmed and blank entries are left out. The list is empty, never null, when the post has
+     * no images. Each call builds a new list, so changing the result does not touch the post.
+     */
+    public List<String> getImageUrlList() {
+      List<String> urls = new ArrayList<>();
+      if (imageUrl == null) {
+        return urls;
+      }
+      for (String part : imageUrl.split(",")) {
+        String url = part.trim();
+        if (!url.isEmpty()) {
+          urls.add(url);
+        }
+      }
+      return urls;
+    }
+
     public String getPeerageName() {
       return peerageName;
     }
